A ranking result carries counts by resource kind, share counts per level and four rank positions, but it offers nothing beyond raw storage. Every page or report that shows a summary has to work out the same figures by hand: the sum of the three kinds, the total shared, each level's share as a part of the total, and the best rank the user holds. Doing this in each caller invites integer division, division by zero on an empty total, and treating an unset rank of 0 as first place. The result object should offer these figures itself, consistently.

Right now this class is a plain holder. It stores a Page, a totalNum, four ranks (schoolRank, townRank, cityRank, provinceRank), three kind counts (keJianNum, jiaoAnNum, daoXueAnNum), four share counts plus originalNum, the user's basic info and a school name. Its header comment says outright that it does no computing and no checking, and the comment on totalNum warns that nothing adds the three kind counts into it. Its own notes point at the gap: the figures that obviously belong together are never put together.

The need follows from what a ranking result is for. Anyone showing "you have 10 resources, 40 percent shared at school level, best rank 3rd" must combine the fields, and each place that does so can get it wrong in its own way. With int fields, schoolShareNum / totalNum is integer division and gives 0 for 4 out of 10. Cast to double but left unguarded, it gives NaN or an infinity when totalNum is still 0. Left as int with a zero total, it throws ArithmeticException. And because an unset rank reads 0, a naive "smallest rank wins" sees 0 as the best place on every object where some level was never ranked.

So I want the derived figures to live next to the data, computed from the stored fields on each call and never stored. Storing them would bring back the very drift the totalNum comment describes: a cached sum goes stale as soon as one setter runs. Working them out on each call keeps every setter exactly as it is, and reading a figure can never disagree with the fields behind it.

I also considered making getTotalNum return the kind sum when totalNum was never set, or having the kind setters add into totalNum. Both change what existing callers get back today, and totalNum may well count more kinds than these three, so neither is safe. totalNum stays a separate, caller-set value. The new kindSum() only reports the sum of the three kinds, and totalMatchesKinds() lets a caller check whether the two agree.

Naming matters more than it looks. Objects like this are probably turned into JSON for a page, and serializers treat every public getX and isX method as a property. A method called getShareSum would quietly add a field to that output. I therefore avoid the get and is prefixes on the new methods: kindSum, totalMatchesKinds, hasAnyRank, bestRank, shareSum and the ratio methods. The serialized shape stays as it is today, and the existing getters and setters keep their names and behaviour.

For the sums I return long and widen the first operand before adding. Three or four ints can overflow an int in theory. The cost is nothing, and the result compares cleanly with totalNum through int-to-long promotion in totalMatchesKinds. shareSum adds only the four share counts. originalNum stays out, as the comment next to it already says no link between it and the share counts is kept, and I do not want to invent one.

The ratios all go through one private helper that divides a part by totalNum as a double and returns 0.0 when totalNum is 0 or below. That gives schoolShareRatio, townShareRatio, cityShareRatio, provinceShareRatio, shareRatio for the four combined, and originalRatio. I choose 0.0 over NaN because these values end up on screens and in sorting, where NaN behaves badly and an unset total really does mean "nothing to show a share of". A negative total should never be set, so treating it like zero is the least surprising answer. The helper takes a long so that shareSum can pass through it without narrowing.

For ranks, the comment already admits that an unset rank and a stored 0 look the same. Ranks begin at 1, so I settle on 0 and anything negative meaning "no rank at this level". hasAnyRank says whether any of the four levels holds a positive rank. bestRank returns the smallest positive value among the four, or 0 when none is set, so 0 keeps its present meaning of "nothing here". The loop starts with best at 0 and takes a rank only if it is positive and either nothing has been picked yet or it is smaller than what has. That keeps a zero from ever winning.

I thought about having bestRank report which level the best rank belongs to, since a 3rd place in the province means more than a 3rd place in the school. That would need a new type or a level code, and the task only asks for the figure, so I leave the level out. A caller that cares about levels still has the four getters.

An example with keJianNum 3, jiaoAnNum 2, daoXueAnNum 5, totalNum 10 and schoolShareNum 4: today a caller gets five separate ints and must combine them. With the new methods, kindSum() gives 10, totalMatchesKinds() gives true and schoolShareRatio() gives 0.4. If totalNum is left at 0 on the same object, the kind sum is still 10, totalMatchesKinds() gives false and every ratio gives 0.0, not NaN and not an exception.

For ranks, take schoolRank 3, townRank 0, cityRank 12 and provinceRank 0. Today a caller taking the minimum of the four gets 0. bestRank() gives 3 and hasAnyRank() gives true. On a fresh object all four read 0, so bestRank() gives 0 and hasAnyRank() gives false. A fresh object also has totalNum and all three kinds at 0, so totalMatchesKinds() is true there, and the method's comment says so to avoid surprise.

Besides the methods, the header comment has to change, because "the class does no computing" becomes false. It now says there are derived figures, worked out from the stored fields on each call and never stored, and that there is still no checking. The totalNum comment gains a pointer to kindSum and totalMatchesKinds and notes that the ratios divide by totalNum. The rank comment states the rule that 0 and below mean no rank. I place the rank methods after the rank setters, the kind methods after the kind setters and the share methods at the end, so each sits beside the fields it reads.

A test should pin down the ratio guard (total 0 gives 0.0 for every ratio, total 10 with share 4 gives exactly 0.4) and the sum widening (three values near Integer.MAX_VALUE give a correct positive long). It should cover bestRank skipping zeros and negatives, returning the only positive rank when just one level is set, and returning 0 when none are. It should also check totalMatchesKinds on a fresh object and after setting a total that differs from the sum. Finally it should confirm that the getters return the raw stored values, unchanged by any of the new methods.

Nothing outside this class has to change. No existing name, return value or default moves. Callers that fill the object through setters and read it through getters see no difference, and the new figures exist only for the callers that choose to ask for them.

@@ -2,8 +2,10 @@
  * Holds one ranking result for resources: a page of resource records, counts of resources by kind
  * and by sharing level, and rank positions at school, town or district, city and province level,
  * together with the user's basic info and school name. Callers fill it through the setters and
- * read it through the getters. The class does no computing and no checking. Int fields read 0
- * until set, and object fields read null.
+ * read it through the getters. Besides the plain accessors it offers a few derived figures (the
+ * sum of the kind counts, the sum of the share counts, share ratios against totalNum and the best
+ * rank); these are worked out from the stored fields on every call and never stored. The class
+ * does no checking. Int fields read 0 until set, and object fields read null.
  */
 package com.cloud.entity.bo;
 
@@ -20,12 +22,14 @@
 	private Page resourcePage;//资源信息
 	
 	/**
-	 * totalNum is a separate field; nothing here adds keJianNum, jiaoAnNum and daoXueAnNum into
-	 * it, so the caller must set it.
+	 * totalNum is a separate field; the setters never add keJianNum, jiaoAnNum and daoXueAnNum
+	 * into it, so the caller must set it. kindSum() gives that sum on demand and
+	 * totalMatchesKinds() compares it with totalNum. The share ratios divide by totalNum.
 	 */
 	private int totalNum;
 	/**
-	 * A rank that was never set reads as 0, the same value as a stored 0.
+	 * A rank that was never set reads as 0, the same value as a stored 0. Ranks start at 1, so
+	 * hasAnyRank() and bestRank() treat 0 and any negative value as no rank at that level.
 	 */
 	private int schoolRank;//校级排名
 	private int townRank;//镇、区级排名
@@ -103,6 +107,26 @@
 	public void setProvinceRank(int provinceRank) {
 		this.provinceRank = provinceRank;
 	}
+	/**
+	 * Whether at least one of school, town, city and province level holds a positive rank.
+	 */
+	public boolean hasAnyRank() {
+		return schoolRank > 0 || townRank > 0 || cityRank > 0 || provinceRank > 0;
+	}
+	/**
+	 * The smallest positive rank among school, town, city and province level, or 0 when no
+	 * level holds a rank.
+	 */
+	public int bestRank() {
+		int best = 0;
+		int[] ranks = {schoolRank, townRank, cityRank, provinceRank};
+		for (int rank : ranks) {
+			if (rank > 0 && (best == 0 || rank < best)) {
+				best = rank;
+			}
+		}
+		return best;
+	}
 	public int getKeJianNum() {
 		return keJianNum;
 	}
@@ -121,6 +145,19 @@
 	public void setDaoXueAnNum(int daoXueAnNum) {
 		this.daoXueAnNum = daoXueAnNum;
 	}
+	/**
+	 * keJianNum + jiaoAnNum + daoXueAnNum, summed as long so large counts cannot overflow.
+	 * totalNum is not touched.
+	 */
+	public long kindSum() {
+		return (long) keJianNum + jiaoAnNum + daoXueAnNum;
+	}
+	/**
+	 * Whether totalNum equals kindSum(). Both read 0 on a fresh object, so that case matches.
+	 */
+	public boolean totalMatchesKinds() {
+		return totalNum == kindSum();
+	}
 	public int getSchoolShareNum() {
 		return schoolShareNum;
 	}
@@ -151,4 +188,42 @@
 	public void setProvinceShareNum(int provinceShareNum) {
 		this.provinceShareNum = provinceShareNum;
 	}
+	/**
+	 * schoolShareNum + townShareNum + cityShareNum + provinceShareNum, summed as long.
+	 * originalNum is left out.
+	 */
+	public long shareSum() {
+		return (long) schoolShareNum + townShareNum + cityShareNum + provinceShareNum;
+	}
+	public double schoolShareRatio() {
+		return ratioOfTotal(schoolShareNum);
+	}
+	public double townShareRatio() {
+		return ratioOfTotal(townShareNum);
+	}
+	public double cityShareRatio() {
+		return ratioOfTotal(cityShareNum);
+	}
+	public double provinceShareRatio() {
+		return ratioOfTotal(provinceShareNum);
+	}
+	/**
+	 * shareSum() as a part of totalNum.
+	 */
+	public double shareRatio() {
+		return ratioOfTotal(shareSum());
+	}
+	public double originalRatio() {
+		return ratioOfTotal(originalNum);
+	}
+	/**
+	 * part divided by totalNum; 0.0 when totalNum is 0 or below, so no caller sees NaN or an
+	 * infinity from an unset total.
+	 */
+	private double ratioOfTotal(long part) {
+		if (totalNum <= 0) {
+			return 0.0;
+		}
+		return (double) part / totalNum;
+	}
 }
